Both insurance list lookups promise a zero-length array when nothing matches, but they only keep that promise when the database layer returns an empty list. If the query gives back no list at all, both overloads throw a NullPointerException instead. The policy list, the claim screens and the claim detail view all load a customer's insurances this way, so one failed query brings down the screen. Both overloads should return an empty array whenever there are no rows. Results for queries that do return rows must stay exactly as they are, in the same order.

The two `getInsurancesByCustomerId` overloads build their SQL differently. One lists only rows whose `record_status` equals `Config.RECORD_STATUS_ACTIVE`, the other lists every status. After that they do the same thing. Each passes the string to `SqlManager.getInstance().selectWithSql` and gets back an `ArrayList<HashMap<String,Object>>`. It then sizes a `CustomerInsuranceModel` array and fills it row by row.

The sizing step checks `(list != null) && (list.size() > 0)`. If that is false, it sets `objs` to a zero-length array, and the comment above it says this is what happens when nothing matches. The fill loop that follows is `for (int i = 0; i < list.size(); i++)`, and that condition calls `list.size()` with no null check. When `list` is null, the else branch builds the empty array, and then the first test of the loop condition throws a NullPointerException. The array is never returned. The null case is handled in one statement and then crashes in the next. The second overload has the same lines, so it has the same fault.

Why `selectWithSql` would return null rather than an empty list depends on that class. Probably it does so when the query fails or the database is not open. The `list != null` test suggests whoever wrote this expected null sometimes. Either way, a lookup here should not be able to throw just because there were no rows to read.

Take an example. Customer 12 has no usable rows and `selectWithSql` returns null. Today `objs` becomes `new CustomerInsuranceModel[0]`, then `list.size()` throws, and the caller gets an exception. After the fix the caller gets an array of length 0, as the comment already promises. Now take customer 7 with two active insurances, registration numbers "A1" and "B2". `selectWithSql` returns a list of two maps in that order. Today and after the fix the result is an array of length 2, with "A1" first and "B2" second, each built by `new CustomerInsuranceModel(aRow)`. An empty but non-null list already works today and keeps giving a zero-length array.

I want the conversion from rows to models in one place. Then both overloads get the same behaviour and cannot drift apart again. I plan a private static helper that takes the list and returns the array. If the list is null or has no rows, it returns `new CustomerInsuranceModel[0]` at once. Otherwise it sizes the array from `list.size()` and fills it in list order. Each overload keeps its own SQL and its own `order by registration_no asc`, then assigns `objs` from the helper and returns it. The comment about the zero-length array moves onto the helper, because that is where the behaviour now lives. The first overload gets a shorter comment that points to it.

The code suggests other ways to do this. I could change each loop condition to `list != null && i < list.size()`, or loop to `objs.length` instead of `list.size()`. Either would stop the crash. But both keep two copies of the same sizing-and-filling code, and the next change to one copy could easily miss the other. That is how two overloads end up behaving differently for the same empty result. The helper is private, so no caller sees a new name, and both public signatures stay exactly as they are.

The keyed lookups, `getCustomerByKey` and `getInsuranceByKey`, also pass the result of `selectFirstWithTable` straight to a model constructor. I am leaving them alone. Their callers, such as the main screen, the password screen and the policy detail view, use the returned model right away. If a missing row now gave null instead of a model, those callers would fail in new places. That is a separate decision and not part of this fault. The header comment says the keyed lookups build the model straight from the query result, and that stays true. I will add one sentence to the header saying that the insurance lists come back as an array, empty when there are no rows, so the class description matches the code.

Edge cases: the helper never returns null, so every caller can index or loop over the result without its own check. Several screens load a customer's insurances and go straight to using the array. These include the claim creation and editing activities, the claim detail fragment and the policy list fragment, and some of them also call the overload with a null `filterObj`. None of them pass anything new, and for any query that returns rows they get the same array contents in the same order. The `filterObj` parameter is still unused, and its comment still says the overload lists every record status, which stays true.

The only visible change is for a null list, which now gives an empty array instead of an exception. That is the fix itself, and the comment above the first overload already promises it. If a row inside the list were null, the model constructor would receive it exactly as it does today. I am not changing how a single row is turned into a model.

Nothing else in the class depends on these loops. `getNextInsuranceId` and `deleteInsuranceByKey` use their own `SqlManager` calls and keep their meaning. I will leave the SQL text untouched, including the where clauses and the ordering. The stored data and the queries the app sends stay exactly as before.

A test should stub `SqlManager` so that `selectWithSql` returns null, and check that both overloads return a non-null array of length 0 without throwing. A second case should return an empty list and expect the same result. A third should return two rows and check that the array has length 2 with the models in list order. That shows the helper keeps the row order the SQL produced.

Overall the class keeps its shape: both overloads still build the same SQL and return the same arrays for real rows, and they agree on the empty case, with the conversion written once.

@@ -1,8 +1,8 @@
 /*
  * Reads customers and their insurance records and deletes insurances, turning SqlManager row maps
  * into CustomerModel and CustomerInsuranceModel objects. Keyed lookups build the model straight
- * from whatever selectFirstWithTable returns. New local insurances take negative ids from
- * getNextInsuranceId.
+ * from whatever selectFirstWithTable returns. Insurance lists always come back as an array, which
+ * is empty when no row is found. New local insurances take negative ids from getNextInsuranceId.
  */
 package galnenix.com.smk.speedapp.dao;
 
@@ -55,17 +55,8 @@
 				" order by registration_no asc ";
 		ArrayList<HashMap<String,Object>> list = SqlManager.getInstance().selectWithSql(sqlCommand);
 		
-		// When nothing matches, the method returns a zero-length array rather than null.
-		if ((list != null) && (list.size() > 0)) {
-			objs = new CustomerInsuranceModel[list.size()];
-		} else {
-			objs = new CustomerInsuranceModel[0];
-		}
-		for (int i = 0; i < list.size(); i++) {
-			HashMap<String, Object> aRow = list.get(i);
-			CustomerInsuranceModel obj = new CustomerInsuranceModel(aRow);
-			objs[i] = obj;
-		}
+		// When nothing matches, toInsuranceModels gives a zero-length array rather than null.
+		objs = toInsuranceModels(list);
 			
 		return objs;
 	}
@@ -82,17 +73,29 @@
 				" order by registration_no asc ";
 		ArrayList<HashMap<String,Object>> list = SqlManager.getInstance().selectWithSql(sqlCommand);
 		
-		if ((list != null) && (list.size() > 0)) {
-			objs = new CustomerInsuranceModel[list.size()];
-		} else {
+		objs = toInsuranceModels(list);
+			
+		return objs;
+	}
+	
+	// Turns the rows of a t_customer_insurance query into models, keeping the row order. When the
+	// query gives no rows, or SqlManager gives back no list at all, the result is a zero-length
+	// array rather than null.
+	private static CustomerInsuranceModel[] toInsuranceModels(ArrayList<HashMap<String,Object>> list) {
+		CustomerInsuranceModel[] objs = null;
+		
+		if ((list == null) || (list.size() == 0)) {
 			objs = new CustomerInsuranceModel[0];
+			return objs;
 		}
+		
+		objs = new CustomerInsuranceModel[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, Object> aRow = list.get(i);
 			CustomerInsuranceModel obj = new CustomerInsuranceModel(aRow);
 			objs[i] = obj;
 		}
-			
+		
 		return objs;
 	}
 
